When a mesh proxy link drops on its own, for example because the node goes out of range or reboots, the connector tears everything down, reports DISCONNECTED and stays that way. The app has to notice and start a new connection itself. I want an opt-in way to have the connector reconnect to the same device after such a loss.

It should try a limited number of times in a row, and the count should reset once a connection succeeds. A disconnect the caller asks for, or a new connection the caller starts, must never be undone by a pending retry.

Today's behaviour must stay the default.

Right now the only route by which the device can report a lost link is onDisconnected(). connectProxy registers the connector as a listener on the ConnectableDevice2, and when the device reports a disconnect, onDisconnected simply calls disconnect(). That clears the subnet, stops the scanner, cancels a pending connect, moves to DISCONNECTED, unregisters from the device and closes the proxy. After that, nothing happens until some caller invokes connect, attachNode or connectSubnet again. For a mesh app that keeps one proxy open as its gateway, a dropped link means the whole network goes quiet until the user acts.

One property of the present code makes a reconnect feasible. disconnect() removes the device listener before it closes the proxy, and its comment says this is done so that the teardown's own disconnect event does not call back in. So when onDisconnected runs, the link was not closed by us. Either the device lost it, or the device reported the failure of a connect we started. That is exactly the event a reconnect should react to, and I can tell it apart from a caller's disconnect without any extra flag.

The catch is that onDisconnected and the public disconnect() currently share one method. If I put retry logic into disconnect(), a caller's deliberate disconnect would trigger it. If I put "cancel any retry and reset the count" into disconnect(), then onDisconnected would reset the counter every time and the limit would never be reached. So I split the body of disconnect() into a private teardown() that does exactly what disconnect() does today. The public disconnect() then becomes "cancel any scheduled reconnect, reset the counter, then teardown()". onDisconnected calls teardown() directly and afterwards asks for a reconnect. Callers of disconnect(), such as the mesh helper that shuts the connection down, see the same sequence as before, plus the cancellation of a retry that cannot exist unless they turned the feature on.

connect(LuminBTDevice) needs the same split. It calls disconnect() internally when a subnet or proxy connection is still set. If the reconnect went through the public connect, it would reset the attempt counter, and its internal disconnect would do the same. So the old body moves into a private startConnect, which calls teardown() where it used to call disconnect(). The public connect cancels any pending reconnect, resets the counter and delegates. The scheduled reconnect calls startConnect, so its own attempts keep counting. The subnet scan path in onDeviceFound still calls the public connect. That is harmless, because the scan was started by attachNode or connectSubnet, and those now cancel retries too.

attachNode and connectSubnet are caller-initiated as well. While a reconnect is waiting, the state is DISCONNECTED, so connectSubnet would pass its guard and start a scan. Without cancellation, the retry would fire 2000 ms later and its startConnect would tear down the scan the caller just began. Both methods therefore call cancelReconnect() right before they set CONNECTING. In attachNode I put the call after the CONNECTED early return. While connected, no retry can be pending, and the existing "keep the connection" behaviour stays untouched.

Where should a reconnect go? I reconnect to the same LuminBTDevice that was lost. onDisconnected reads the device field before teardown, and teardown does not clear that field anyway. Rescanning the subnet looks tempting, but by the time a connection is up the subnet has already been cleared: in the subnet path the internal teardown in startConnect nulls it. So there would be nothing to rescan without keeping more state. Going back to the device also matches what the user asked for. The reconnect uses the normal connect path, so it terminates stale active mesh connections, posts CONNECTING, waits out the 500 ms delay and hands the result to a fresh ConnectCallback, as a manual connect would.

The option has two knobs. setAutoReconnect(boolean) switches it on or off and defaults to off. setMaxReconnectAttempts(int) caps consecutive tries; the default is 3 and negatives clamp to 0. The delay before a retry is a constant of 2000 ms. That leaves the device time to settle, and it is clearly longer than the 500 ms connect delay. Switching the option off cancels a pending retry, so disabling takes effect at once. The counter resets inside setState when the state becomes CONNECTED. That is the one place every successful connection passes through, whether from the ConnectCallback or otherwise, and it already runs under the object lock.

Concurrency follows what is already here. setState and isConnected synchronize on this, so scheduleReconnect and cancelReconnect do too. The pending runnable clears its own reference under that lock before it calls startConnect. scheduleReconnect refuses to schedule when a retry is already pending. That covers a device that reports a disconnect twice: the second teardown was already harmless, and now it also cannot double-count an attempt or queue a second retry.

Failed reconnects need some care. When connectToProxy fails, ConnectCallback applies DISCONNECTED and reports an error. Whether the device listener also fires onDisconnected in that case still has to be checked against the library. If it does, the next attempt is scheduled and counted, and the cap stops the chain. If it does not, the chain simply ends after one failed attempt. Both outcomes are bounded, and neither loops. When the cap is reached, I add no extra error, because ConnectCallback already reports COULD_NOT_CONNECT_TO_DEVICE for the failed connect.

Listeners get no new callback type, because ConnectionListener belongs to the rest of the program and I do not want to change its shape. During a reconnect they see onDisconnected after the drop, then onConnecting when the retry starts, then onConnected or an error. Those are the same signals a manual reconnect would produce.

Here is one concrete case. A device is connected and the link drops, with the option left at its default. Today onDisconnected tears down and the state is DISCONNECTED, and afterwards it is exactly the same: scheduleReconnect returns at once because autoReconnect is false. With setAutoReconnect(true) and the default cap of 3, the drop leads to DISCONNECTED, then 2000 ms later to CONNECTING with reconnectAttempts at 1, and then 500 ms after that the proxy connect runs. If that connect succeeds, setState(CONNECTED) puts the counter back to 0, so a later drop gets three fresh tries.

A second case is a node that stays away. Each failed attempt that produces a device disconnect schedules another one, until reconnectAttempts reaches 3 and equals maxReconnectAttempts. scheduleReconnect then returns and the connector stays DISCONNECTED, just as it does today after a single failure.

A test should pin down the following. With the option off, a device disconnect causes no later CONNECTING. With it on, a device disconnect leads to CONNECTING after the delay. A caller's disconnect() during the delay prevents the retry. connect, attachNode or connectSubnet during the delay also prevent it. A success resets the count. A permanently failing device stops after the configured number of attempts. A duplicate onDisconnected schedules only one retry. I also update the class comment and the comments in onDisconnected, startConnect and teardown, since startConnect and teardown currently describe disconnect() as the teardown path.

@@ -5,7 +5,8 @@
  * its UUID matches the wanted node when one is set. connect() tears down older connections, moves
  * to CONNECTING and, 500 ms later, opens a ProxyConnection whose ConnectCallback feeds the result
  * back. Listener callbacks are posted to the main-thread handler, and the scan phase is bounded by
- * a 10-second timeout that any state change cancels.
+ * a 10-second timeout that any state change cancels. Optionally, a link the device drops on its own
+ * is reopened to the same device after a short delay, a limited number of times in a row.
  */
 package app.mesh;
 
@@ -56,6 +57,27 @@
      */
     private Runnable pendingConnect;
 
+    /**
+     * When true, a connection the device drops on its own is opened again after RECONNECT_DELAY_MS,
+     * up to maxReconnectAttempts times in a row. Off by default.
+     */
+    private boolean autoReconnect = false;
+
+    private int maxReconnectAttempts = 3;
+
+    /**
+     * Reconnects started since the last CONNECTED state; reset when a connection succeeds or the
+     * caller starts or ends a connection.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * Held so a caller's disconnect() or new connection can cancel a reconnect that has not run.
+     */
+    private Runnable pendingReconnect;
+
+    private static final long RECONNECT_DELAY_MS = 2000;
+
     private ProxyState state = ProxyState.DISCONNECTED;
 
     /**
@@ -138,6 +160,10 @@
             }
             handler.removeCallbacks(timeoutRunnable);
             this.state = state;
+            // A successful connection gives the next lost link a fresh set of reconnect attempts.
+            if (state == ProxyState.CONNECTED) {
+                reconnectAttempts = 0;
+            }
         }
         // Notification runs outside the lock, and each post reads the state only when it runs, so
         // two quick changes can deliver the newer state twice.
@@ -202,7 +228,41 @@
     public void onDisconnected() {
         // Any disconnect reported by the device leads to a full teardown; repeated calls do no
         // harm, because setState ignores an unchanged state and the references are already null.
-        disconnect();
+        // Only the device reports here, since teardown() removes this listener before closing the
+        // proxy itself, so this is a lost link and, when enabled, a reconnect is scheduled.
+        LuminBTDevice lostDevice = device;
+        teardown();
+        scheduleReconnect(lostDevice);
+    }
+
+    private void scheduleReconnect(LuminBTDevice lostDevice) {
+        synchronized (this) {
+            // A retry already waiting is not doubled by a repeated disconnect report.
+            if (!autoReconnect || lostDevice == null || pendingReconnect != null) {
+                return;
+            }
+            if (reconnectAttempts >= maxReconnectAttempts) {
+                return;
+            }
+            reconnectAttempts++;
+            pendingReconnect = () -> {
+                synchronized (this) {
+                    pendingReconnect = null;
+                }
+                startConnect(lostDevice);
+            };
+            handler.postDelayed(pendingReconnect, RECONNECT_DELAY_MS);
+        }
+    }
+
+    private void cancelReconnect() {
+        synchronized (this) {
+            if (pendingReconnect != null) {
+                handler.removeCallbacks(pendingReconnect);
+                pendingReconnect = null;
+            }
+            reconnectAttempts = 0;
+        }
     }
 
     private void dispatchError(ErrorType error) {
@@ -250,12 +310,19 @@
     }
 
     public void connect(LuminBTDevice device) {
+        // A connection the caller asks for replaces any scheduled reconnect and starts a fresh
+        // count of attempts.
+        cancelReconnect();
+        startConnect(device);
+    }
+
+    private void startConnect(LuminBTDevice device) {
         synchronized (state) {
-            // In the subnet path subnet is still set here, so disconnect() runs and the state
+            // In the subnet path subnet is still set here, so teardown() runs and the state
             // passes through DISCONNECTED before CONNECTING.
             if (subnet != null || proxyConnection != null) {
                 //   Disconnect if already connected.
-                disconnect();
+                teardown();
             }
             // Terminate the previous active connections if there exists.
             BluetoothMeshImpl bluetoothMesh = BluetoothMeshImpl.getInstance();
@@ -290,6 +357,7 @@
                 if (state == ProxyState.CONNECTED) {
                     return;
                 }
+                cancelReconnect();
                 setState(ProxyState.CONNECTING);
                 //  Next connect to the subnet and scan for a node.
                 connectToSubnet();
@@ -303,6 +371,8 @@
         // Subnets are compared by reference, so calling again with the same subnet while
         // CONNECTING or CONNECTED does nothing.
         if (this.subnet != subnet || state == ProxyState.DISCONNECTED) {
+            // A reconnect still waiting would otherwise tear down the scan started here.
+            cancelReconnect();
             setState(ProxyState.CONNECTING);
             this.subnet = subnet;
             connectToSubnet();
@@ -310,6 +380,12 @@
     }
 
     public void disconnect() {
+        // A caller's disconnect also stops any reconnect that a lost link scheduled.
+        cancelReconnect();
+        teardown();
+    }
+
+    private void teardown() {
         //  Clear the current reference to the subnet.
         subnet = null;
         //  Stop the scanner in case it is still scanning.
@@ -322,7 +398,7 @@
         setState(ProxyState.DISCONNECTED);
 
         // The device listener is removed before the proxy is disconnected, so this teardown's own
-        // disconnect event does not call back into disconnect().
+        // disconnect event does not reach onDisconnected() and schedule a reconnect.
         if (connectableDevice != null) {
             connectableDevice.removeListener(this);
         }
@@ -356,4 +432,26 @@
             return state == ProxyState.CONNECTED;
         }
     }
+
+    /**
+     * Turns automatic reconnection after a lost link on or off. Turning it off cancels a reconnect
+     * that is still waiting.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        synchronized (this) {
+            autoReconnect = enabled;
+        }
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+
+    /**
+     * Sets how many reconnects in a row are tried after a lost link; negative values count as 0.
+     */
+    public void setMaxReconnectAttempts(int attempts) {
+        synchronized (this) {
+            maxReconnectAttempts = Math.max(0, attempts);
+        }
+    }
 }
